The forecast widget test delivers only one APPWIDGET_UPDATE, which names both placed widgets, and then checks nothing but the gears. An update may also name a single widget. If such an update redirected the other widget's gear, or wiped a place name or temperature, the test would still pass. Extend the scenario so that updates for both widgets and for each one alone all leave both widgets showing the home's name and a temperature, with each gear opening its own configuration. The second widget should also be confirmed to point at #home, as the first already is.

The scenario places two widgets, `id` and `second`, waits until both show the home's name and a temperature ending in a degree sign, and then builds one APPWIDGET_UPDATE whose extra is `intArrayOf(id, second)`. That intent goes to the provider of `id`, and afterwards each gear is clicked and the started activity is compared with the widget's own id. This covers the case where both widgets are rebuilt together, in a fixed order. It never covers an update that names one widget while the other stays as it was.

That gap matters because gear targets are the kind of state that two widgets can share by accident. Suppose the provider numbered its pending intents by position in the ids array and updated an existing one in place. With widget ids 1 and 2, the joint update gives widget 1 position 0 and widget 2 position 1, so both gears are right and the present test passes. An update naming only widget 2 puts it at position 0, which overwrites the target that widget 1 still holds. Widget 1's gear then carries 2, and nobody notices.

Under the new lines the same faulty provider is caught. The rounds name 1 and 2 together, then 1 alone, then 2 alone, and after each round both gears are clicked. The first two rounds pass. In the third, the click on widget 1 yields an `EXTRA_APPWIDGET_ID` of 2 where 1 is expected, so `assertEquals` fails. I have no evidence that `GarnoLixProvider` works this way, and the case most likely passes today. Its purpose is to pin the behaviour down.

There is a second gap in the same stretch. The name and temperature are only awaited before the update, so an update that rebuilt the views with an empty `location_name` or `temperature` would go unnoticed, since the rest of the test looks at the gear alone. I therefore repeat the text condition after every update, for both widgets, including the one the update does not name. The condition moves into a local function, `showsHome`, so that the first wait and the later ones cannot drift apart.

For the later checks I keep `device.runUntil` and do not assert the text at once. The provider may push its views a little after `onReceive` returns, and the test should not depend on that timing. `runUntil` probably fails when its condition never becomes true, as the existing wait already relies on. The price is that a view which still holds correct text satisfies the condition immediately. That is acceptable, because the fault I am after is text that has gone missing and does not return.

I considered a separate test method for the single-widget updates, but it would have to start the app, reach the main screen and wait for the weather again to arrive at the state this test already has. Looping over three id arrays inside the existing scenario is cheaper, and it puts the joint update and the single ones through identical checks. The joint update stays first, so what is verified today is still verified in the same order, now with the text wait before the clicks.

Two details need care in the loop. The intent has to go to the provider of a widget it names, so the receiver comes from `ids.first()`, which for the joint update is still `id`. The started activities also have to be drained in every round, after the text wait and just before the clicks. Otherwise something started during the update or the wait could be taken for the result of a gear click.

Finally, the location check today covers only the first widget, although the opening comment says each new widget should point at #home. I add the same assertion for `second` right after it is created. If it got another location, the failure would then name the location directly, and not surface later as a wait for a name that never appears. The opening comment and the class comment both describe a single kind of update, so they have to mention the single-widget ones as well.

@@ -2,8 +2,9 @@
  * Starts the app as a returning user, waits for the main screen, then adds two GarnoLix forecast
  * widgets through the shadow AppWidgetManager. Each new widget should point at #home and, once its
  * weather is downloaded, show the home's name and a temperature ending in a degree sign. An
- * APPWIDGET_UPDATE for both ids is then delivered straight to the provider. Each widget's gear
- * click must then start the configuration activity with that widget's own id.
+ * APPWIDGET_UPDATE for both ids is then delivered straight to the provider, followed by one for
+ * each id alone. After every update both widgets must still show the name and temperature, and
+ * each widget's gear click must start the configuration activity with that widget's own id.
  */
 package yo.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * A forecast widget added for an id, as the launcher adds it; its gear, in the views
- * that an APPWIDGET_UPDATE builds, opens the widget's configuration screen; with two placed, each its own.
+ * that an APPWIDGET_UPDATE builds, opens the widget's configuration screen; with two placed, each its own,
+ * also when an update names only one of them.
  */
 class ForecastWidgetTest : AppStart(firstStart = false) {
     @Test
@@ -42,27 +44,37 @@
         val home = checkNotNull(YoModel.locationManager.resolveId("#home"))
         val name = LocationId.findInfo(home)!!.getName()
         val second = manager.createWidget(GarnoLixProvider::class.java, R.layout.forecast_widget_layout)
+        assertEquals("#home", Host.instance.model.widgetLocations.getWidgetInfo(second)?.locationId)
         // Reads a text view from the views last pushed for the widget; gives null when the view is
         // missing.
         fun text(widgetId: Int, viewId: Int) = manager.getViewFor(widgetId).findViewById<TextView>(viewId)?.text?.toString()
+        fun showsHome(widgetId: Int) =
+            text(widgetId, R.id.location_name) == name && text(widgetId, R.id.temperature)?.endsWith("°") == true
         for (widgetId in intArrayOf(id, second)) {
-            device.runUntil { text(widgetId, R.id.location_name) == name && text(widgetId, R.id.temperature)?.endsWith("°") == true }
+            device.runUntil { showsHome(widgetId) }
         }
 
-        // With two widgets placed, each one's gear opens the configuration of its own id.
-        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id, second))
-        // Sent to the provider of the first id with both ids in the intent, so this one update
-        // rebuilds both widgets' views, gear targets included.
-        manager.getAppWidgetProviderFor(id).onReceive(app, update)
-        // Drains the activities started so far, so the next nextStartedActivity is the one the
-        // click starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        for (widgetId in intArrayOf(id, second)) {
-            manager.getViewFor(widgetId).findViewById<View>(R.id.btn_configuration).performClick()
-            val config = shadowOf(app).nextStartedActivity
-            assertEquals(GarnoLixConfigurationActivity::class.java.name, config.component?.className)
-            // A missing extra gives -1, which matches no widget id, so the check fails.
-            assertEquals(widgetId, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // With two widgets placed, each one's gear opens the configuration of its own id, whether
+        // the update names both widgets or only one of them.
+        for (ids in listOf(intArrayOf(id, second), intArrayOf(id), intArrayOf(second))) {
+            val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            // Sent to the provider of the first named id with all the named ids in the intent, so
+            // one update rebuilds the views of each of them, gear targets included.
+            manager.getAppWidgetProviderFor(ids.first()).onReceive(app, update)
+            // The widget that the update does not name is checked as well.
+            for (widgetId in intArrayOf(id, second)) {
+                device.runUntil { showsHome(widgetId) }
+            }
+            // Drains the activities started so far, so the next nextStartedActivity is the one the
+            // click starts.
+            while (shadowOf(app).nextStartedActivity != null) continue
+            for (widgetId in intArrayOf(id, second)) {
+                manager.getViewFor(widgetId).findViewById<View>(R.id.btn_configuration).performClick()
+                val config = shadowOf(app).nextStartedActivity
+                assertEquals(GarnoLixConfigurationActivity::class.java.name, config.component?.className)
+                // A missing extra gives -1, which matches no widget id, so the check fails.
+                assertEquals(widgetId, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            }
         }
     }
 }
